The screen for editing the user's title spells out the same small jobs more than once. The typed title is handed back to the caller in two places, and the prefill code has two branches that differ only in whether there is text. The submit click handler also mixes the input check, request building and reply handling in one deeply nested block, so it is easy to change one copy and miss the other. Please simplify this so each job is written once and submit is easy to follow. Nothing the user, the caller or the server sees should change.

The submit handler currently does four jobs inside one else branch. It prepares the activity result, reads the uid, builds the request map, and then, inside the success callback nested in the post call, parses the reply and finishes the screen. By the time the reply handling starts, the code is seven indentation levels deep, and the comments explaining the result rules are spread over that whole depth.

The clearest duplication is the result hand-off. Before the request, the launching intent is fetched, the title goes in under "my_title", and setResult is called with RESULT_OK. After a parsed reply, the same put and the same setResult happen again on getIntent(), only phrased differently: a local variable the first time, repeated getIntent() calls the second. Both act on the activity's own intent, so they are one operation written twice.

The second duplication is in the prefill. The extra is read, and one branch sets an empty text with the selection at 0 while the other sets the title with the selection at its length. For an empty string those are the same thing, since its length is 0. The only case the branch really serves is a missing extra, where getStringExtra returns null and calling length() on it would throw.

So I want one private method that writes a title into the result and one that writes a title into the field. The result method takes the title, puts it into the launching intent and sets RESULT_OK. The submit path calls it before the request, and the reply path calls it again just after the "tuo" marker goes in.

It is tempting to drop the second hand-off altogether, because the intent already carries the title by then and setResult already holds that intent. I don't want to rely on that. If the loading dialog can be dismissed while a request is running, which would have to be checked, the user could submit a second title, and the reply to the first would then find the second title in the intent. Today that reply writes its own title back before finishing. Keeping both calls preserves this, and with a shared method the second call costs a single line.

Moving the first hand-off into the success callback would be another way to get rid of a copy, but it would change behaviour. The comment beside it says that when the request fails and the user then leaves by the back icon, the caller still gets RESULT_OK with the typed title. Whether that is desirable is a separate question, and the caller may well depend on it. The early call therefore stays where it is, and its comment stays beside it, because the timing is a decision of the submit path and not of the shared method.

The "tuo" marker must stay out of the shared method. Its presence is what separates a result set after a parsed reply from one set before the request, so a method used by both paths must not write it. I leave it in the reply handling, next to the comment that explains it. The marker then still goes in ahead of the title, though the order of two different extras in one intent makes no difference to whoever reads them.

For the rest of the nesting, I take the map building and the reply handling out into private methods of their own. The map method reads the uid and fills the same three keys: "param" with "7", "value" with the title, and "uid" with the number as a string. The uid is still read after the early result is set and before the dialog is shown. The reply method begins with the parse. Dismissing the dialog stays in the callback, since the comment there describes how the two callbacks treat the dialog, and it still runs before any parsing.

The anonymous listener around the post call can stay. Turning the activity itself into the listener would widen its public surface, and the title would then have to live in a field, which brings back the question of which submission a reply belongs to. Passing the captured title into the reply method keeps each reply tied to the text that was sent with it.

For the field, the shared method treats null as the empty string, sets the text and puts the cursor at that string's length. Take the title "Doctor": today the second branch sets "Doctor" and selects position 6, and the shared method sets "Doctor" and selects 6 as well. Take a missing extra: today the first branch sets an empty text and selects 0, while the shared method turns null into an empty string of length 0 and ends in the same state. An extra that is present but empty gives that state too.

The clear icon sets the same field to an empty text, so it can go through the same method. The one difference is an explicit selection at 0 in a field that has just been emptied, where there is no other position for the cursor. With that, all the writing of text into the field sits in one place, and the clear icon gives exactly what an absent title gives on opening.

The submit path can be traced the same way. With "Nurse" typed and an unparsable reply, the intent now holds "my_title" as "Nurse" with RESULT_OK, the failure is logged, and the method returns without writing the marker or finishing. The separate reply method does the same, because its early return leaves only that method and nothing follows it in the callback. With a parsable reply, both versions show the server message, write "tuo", write "Nurse" again, set RESULT_OK and finish.

The extra's name is part of the contract with whoever opens this screen. MyInfoActivtiy creates an Intent for this class and probably passes the current title in and reads the new one back under that name. After the tidying, the name is used once for reading and once for writing, so a private constant holding the same string keeps the two in step. The string itself must not change, and the constant can stay private since nothing outside needs it. The class name and the way it is started stay as they are.

A test should pin the outcomes and leave the structure alone. Opening with "Doctor" should show that text with the cursor at 6, and opening without the extra should show a blank field with the cursor at 0. Submitting should set RESULT_OK and the title before any reply arrives, with no "tuo" extra yet. A parsable reply should add the marker and finish, and an unparsable one should do neither. The request map deserves a check too: exactly the three keys, with the uid as the string "0" when none is stored.

@@ -34,6 +34,9 @@
  */
 
 public class AlterMyTitleActivity extends BaseActivity {
+    // Carries the title both into this screen and back to the caller.
+    private static final String EXTRA_MY_TITLE = "my_title";
+
     EditText mName;
     ImageView mFanhui;
     TextView tv_Overall_title;
@@ -57,19 +60,10 @@
                 if (TextUtils.isEmpty(my_title)){
                     ToastUtil.showToast(AlterMyTitleActivity.this,"请输入头衔");
                 }else {
-                    // The launching intent is reused as the result data, and the extra is written
-                    // into it. If the request fails and the user then leaves via the back icon,
-                    // the caller still gets RESULT_OK with the typed title.
-                    Intent data = getIntent();
-                    data.putExtra("my_title",my_title);
-                    setResult(RESULT_OK,data);
-                    final long uid = PrefUtil.getLong("uid", 0, App.getContext());
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("param","7");
-                    params.put("value",my_title);
-                    // The uid is sent as a string; with no stored login it becomes "0".
-                    params.put("uid",uid+"");
+                    // Set before the request: if it fails and the user then leaves via the back
+                    // icon, the caller still gets RESULT_OK with the typed title.
+                    setTitleResult(my_title);
+                    Map<String, Object> params = titleParams(my_title);
                     loadingDialog.show();
                     HttpUtil.post(AlterMyTitleActivity.this, "https://api.healthapp.example/json/updateUserInfo.htm", params, new HttpUtil.OnResultListener() {
                         @Override
@@ -77,23 +71,7 @@
                             // Both callbacks dismiss the loading dialog; on error nothing else
                             // happens and the screen stays open.
                             loadingDialog.dismiss();
-                            SimpleInfo simpleInfo = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
-                            // A parse failure is only logged; the screen stays open with the
-                            // result already set before the request.
-                            if (simpleInfo == null) {
-                                LogUtil.e(" Json解析失败","头衔修改Json");
-                                return;
-                            }
-                            // The status is not checked, so any parsable reply shows its message
-                            // and closes the screen.
-                            ToastUtil.showToast(App.getContext(), simpleInfo.msg);
-                            // The "tuo" extra is added only here, after a parsed reply, so its
-                            // presence tells this result apart from the one set before the
-                            // request.
-                            getIntent().putExtra("tuo","tuo");
-                            getIntent().putExtra("my_title",my_title);
-                            setResult(RESULT_OK,getIntent());
-                            finish();
+                            onTitleReply(result, my_title);
 
                         }
 
@@ -111,7 +89,7 @@
         miQuchu.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mName.setText("");
+                fillNameField("");
             }
 
         });
@@ -125,6 +103,51 @@
         });
     }
 
+    // The launching intent is reused as the result data, and the title is written into it.
+    private void setTitleResult(String title){
+        Intent data = getIntent();
+        data.putExtra(EXTRA_MY_TITLE,title);
+        setResult(RESULT_OK,data);
+    }
+
+    private Map<String, Object> titleParams(String title){
+        long uid = PrefUtil.getLong("uid", 0, App.getContext());
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("param","7");
+        params.put("value",title);
+        // The uid is sent as a string; with no stored login it becomes "0".
+        params.put("uid",uid+"");
+        return params;
+    }
+
+    // Handles the server's answer to the request that sent the given title.
+    private void onTitleReply(String result, String title){
+        SimpleInfo simpleInfo = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
+        // A parse failure is only logged; the screen stays open with the result already set
+        // before the request.
+        if (simpleInfo == null) {
+            LogUtil.e(" Json解析失败","头衔修改Json");
+            return;
+        }
+        // The status is not checked, so any parsable reply shows its message and closes the
+        // screen.
+        ToastUtil.showToast(App.getContext(), simpleInfo.msg);
+        // The "tuo" extra is added only here, after a parsed reply, so its presence tells this
+        // result apart from the one set before the request.
+        getIntent().putExtra("tuo","tuo");
+        setTitleResult(title);
+        finish();
+    }
+
+    // Shows the title with the cursor after its last character; for example, "Doctor" puts it
+    // at 6. A missing title gives a blank field with the cursor at 0.
+    private void fillNameField(String title){
+        String text = title == null ? "" : title;
+        mName.setText(text);
+        mName.setSelection(text.length());
+    }
+
     private void findById(){
         mFanhui = (ImageView)$(R.id.im_fanhui);
         tv_Overall_title = (TextView) $(R.id.tv_Overall_title);
@@ -135,16 +158,7 @@
         mName = (EditText) findViewById(R.id.et_name);
         miQuchu = (ImageView)findViewById(R.id.im_quchu);
 
-        String my_title = getIntent().getStringExtra("my_title");
-        // A missing or empty extra gives a blank field with the cursor at 0. Otherwise the cursor
-        // goes after the last character; for example, "Doctor" puts it at 6.
-        if (TextUtils.isEmpty(my_title)){
-            mName.setText("");
-            mName.setSelection(0);
-        }else {
-            mName.setText(my_title);
-            mName.setSelection(my_title.length());
-        }
+        fillNameField(getIntent().getStringExtra(EXTRA_MY_TITLE));
 
     }
 }
